The help search screen always receives every article of its section, so someone looking for one topic has to scan the complete list. Let the screen supply search text, so that loaded results contain only articles whose titles include all the typed words, in any order and regardless of case. With no text or blank text, the full list must arrive exactly as it does now.

The presenter holds a section id and a recent-search adapter, but nothing that represents what the user is looking for. When a result arrives, convertArticles turns each SDK article into a ZendeskArticle and emits the whole list at once. There is no point where text could influence the outcome, so a search screen built on this can only show the section in full.

The conversion loop is the right place to narrow the list. It already has each Article in hand, with getTitle called there, and it is the single spot where the emitted list is built. I could ask the server to search instead, but that means a different request with its own matching rules, and this need is limited to one section whose articles are already being fetched. I also prefer a setter to another argument on getArticles, because the method is public and its callers should not have to change. The setter starts no request: the text applies to results that arrive after it is called, so the screen probably sets it and then triggers its usual load. If the text changes while a request is running, the newest text wins, which suits a search box.

Matching works on separate words, because people rarely type a title in its exact order. Take the titles "How to reset your password" and "Payment methods" with the text "Password reset". Today both articles are emitted. With the new lines the text becomes the words "password" and "reset", the first title contains both and stays, and the second is dropped. A plain contains check on the whole phrase would miss the first title as well. Words match as fragments, so "pass" also finds "password", which helps while someone is still typing.

Text and titles are both lowered with Locale.ROOT, since the device's default locale could lower a capital I differently under Turkish settings and make equal words differ. Null or blank text leaves no words, the matching loop has nothing to reject, and every article passes, including one without a title. Once there are words, an article without a title counts as having an empty one and is left out. If nothing matches, an empty list is emitted, just as an empty section already does, so the screen probably needs no new state for it. I leave the body out of matching because it is probably HTML, and tag names would produce false hits.

A test should pin down that without any text both example articles come through in their original order, that "Password reset" leaves only the first, that "   " behaves like no text, and that unmatched text yields an empty list rather than an error. The setter and the callback share a plain field, so it still has to be checked that both run on the main thread; I expect they do.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zendesk.support.Article;
 import zendesk.support.Support;
@@ -40,10 +41,24 @@
      */
     private PublishSubject<List<ZendeskArticle>> articlesSubject;
     private CategoryRecentSearchAdapter recentSearchAdapter;
+    /**
+     * Lower-case words that a title must contain; with no words every article is emitted.
+     */
+    private String[] titleQueryWords = new String[0];
 
     public HelpSearchPresenter(Long sectionId) {
         this.sectionId = sectionId;
         recentSearchAdapter = new CategoryRecentSearchAdapter();
+    }
+
+    /**
+     * Limits the emitted articles to those whose title contains every word of the query, in any
+     * order and ignoring case; a null or blank query lifts the limit. No request is started here,
+     * the query applies to results that arrive after this call.
+     */
+    public void setTitleQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        titleQueryWords = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
     }
 
     @Override
@@ -77,15 +92,29 @@
                 articlesSubject.onError(new Throwable(errorResponse.getReason()));
             }
             // Copies id, URL, section id, title and body into one ZendeskArticle per SDK article
-            // and emits the whole list at once; an empty result emits an empty list.
+            // that matches the title query and emits the whole list at once; an empty result, or
+            // one without any match, emits an empty list.
             public void convertArticles(List<Article> articles){
                 List<ZendeskArticle> zendeskArticles = new ArrayList<>();
                 for(Article article : articles){
-                    zendeskArticles.add(new ZendeskArticle(article.getId(),article.getHtmlUrl(),article.getSectionId(),article.getTitle(),article.getBody()));
+                    if (matchesTitleQuery(article)) {
+                        zendeskArticles.add(new ZendeskArticle(article.getId(),article.getHtmlUrl(),article.getSectionId(),article.getTitle(),article.getBody()));
+                    }
                 }
                 articlesSubject.onNext(zendeskArticles);
             }
         });
+    }
+
+    private boolean matchesTitleQuery(Article article) {
+        // An article without a title can only match when there are no words to look for.
+        String title = article.getTitle() == null ? "" : article.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : titleQueryWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
